The hotel date screen builds its calendar twice over. The start month and the four months after it are filled by two nearly identical blocks, so any change to titles, blank cells or day cells has to be made in both and can easily drift. The start day is also turned into text, parsed back, then split again for every day cell, with a parse failure path that carries on without a date. Please have every month built by the same code and keep the start day as a date. What the user sees and can select must stay exactly the same.

I start with what initData does now. It fills a first month into dateInfo_1 and mDayList_1, then runs a separate loop from 1 up to but excluding 5 that fills four more months into dateInfo and mDayList. Both parts set a title, work out the blank cells before day 1, add those blanks, and then add one DayInfo per day. The rules are the same; only the variable names and two special steps differ.

Those two steps belong to the start month alone. Days before the start day are disabled, and the position of the start day's cell goes to the adapter through setStratChildPosition. Everything else in the first block is repetition. If someone changes the date text or the blank-cell rule in one block and misses the other, the first month silently behaves differently from the rest, which is easy to overlook when checking the screen by hand.

The second awkwardness is how the start day travels. setDate receives a Date, formats it as yyyy-MM-dd text and stores that in both date and currentDate. initData parses currentDate back into mSetDate, and then, for each day of the first month, splits the text three times to recover year, month and day. The value begins as a Date and ends as numbers that a Calendar already provides.

That detour also creates failure handling that does not work. If the parse fails, the catch prints the trace and execution continues to calendar.setTime(mSetDate), where mSetDate can still be null. The branch for a missing date constructs a Throwable that it never throws, and then returns. In practice the text is written and read with the same pattern, so I do not expect the parse to fail; the better answer is to have no parse there at all.

So setDate should put the day straight into mSetDate. I copy it with new Date(date.getTime()) instead of keeping the reference, because a stored string cannot be altered from outside, whereas a Date can. The copy keeps that property. It also means a null argument still fails inside setDate with a NullPointerException, as formatting null does today. The public signature does not move.

The stored Date now carries a time of day, which the text form drops. That is harmless, because initData reads only the year, the month, the day of the month and the length of the month from the calendar. Stepping by a month changes the month field and leaves the clock time alone, so opening the screen late in the evening selects the same months as opening it in the morning.

For the months themselves I keep the existing loop and let it start at 0, with the count in a named constant, MONTH_COUNT. The step to the next month happens only when i is greater than 0, so group 0 is the start month. The alternative is to leave the first block in place and move shared pieces into helpers, but that still leaves two sequences to keep in step. One loop with a small condition for the start month is easier to reason about.

The start-month rules become two short expressions. firstEnabledDay is the start day for group 0 and 1 for every later group, and a cell is enabled when its day is at least that number. That matches the present test, which disables when i is less than today. The current comparison of year, month and day against currentDate can only succeed for the start day in the first block, so checking i == 0 and j == today is equivalent.

I keep taking the reported position from the size of the day list just before the start day's cell is added. Computing it as blanks plus day minus one is tempting, but that relies on the blank count never being negative, and that number comes from CalendarUtil.getWeekNoFormat, whose range I would have to check. The list size is right whatever the helper returns, and it is how the present code measures the position.

Take a start of 10 July 2024, and suppose the week value for the first is 3. The present code adds two blanks, disables days 1 to 9, enables days 10 to 31, and reports index 11, since two blanks and nine days are already in the list. The single loop gives the same: firstEnabledDay is 10, the list holds 11 cells when j reaches 10, and the dates read 2024-7-1 to 2024-7-31.

A start of 31 January 2024 exercises the month step. Adding a month moves the calendar to 29 February, and later steps stay on the 29th, so the titles run 2024年1月 to 2024年5月 both before and after. The clamped day must not leak into later groups, and it does not, because today is read once before the loop. January disables days 1 to 30, while February onwards is fully enabled. A November start crosses into the next year in the same way, since the year is read again for each group.

The date text needs care, because the adapter probably hands these strings back to the selection listener. I build one prefix per month from the year and the unpadded month, and append the day, so the fifth of July remains 2024-7-5. The week lookup appends 01 to the same prefix, which yields the 2024-7-01 form it is given now. Padding the months would look tidier but would change what the rest of the screen receives, so I leave that alone.

Creating a cell takes the same lines for blanks and for real days, so a private createDayInfo taking name, date and enabled state covers both. I do not go further and split each month into its own method: the loop body becomes short once the cells are built by one call, and it still needs the group number and the start day. The unused week variable, the two text fields and c_stratChildPosition go, along with the two java.text imports. The comments that mention currentDate and later months need correcting too.

The hotel home page and the order submission screen open this activity with a plain Intent, so neither has anything to adapt. A test should pin the five titles, the count of blanks and days per month, the enabled boundary at the start day, the unpadded dates and the index passed to the adapter. The starts worth covering are the first of a month, where nothing is disabled, a 31st, and a month late enough in the year to roll over.

@@ -27,8 +27,6 @@
 import com.melbelia.wantong.widgets.CustomNavigatorBar;
 import com.library.activity.BaseActivity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +36,8 @@
  * 日期选择表
  */
 public class HotelBookActivity extends BaseActivity {
+
+    private static final int MONTH_COUNT = 5;//显示的月份数（包含起始月份）
 
     private Date mSetDate;//日历起始日期（用于确定首个显示的月份）
     private RecyclerView rv;
@@ -54,8 +54,6 @@
     private int endGroupPosition;
     private int startChildPosition;
     private int endChildPosition;
-    private String currentDate;    //当前日期
-    private int c_stratChildPosition = -1;    //时间起始位置
 
     public HotelBookActivity() {
         startGroupPosition = -1;
@@ -64,16 +62,12 @@
         endChildPosition = -1;
     }
 
-    private String date;
-    /**
-     * 设置日历初始时间，格式为yyyy-MM-dd
+    /**
+     * 设置日历初始时间，只使用其中的年、月、日
      */
     public void setDate(Date date) {
-        // Stores the day as yyyy-MM-dd text. initData later splits currentDate on '-' and parses
-        // the three parts as year, month and day, so this format must stay.
-        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
-        this.date = sdf.format(date);
-        this.currentDate = sdf.format(date);
+        // Keeps a copy, so a later change to the caller's Date does not move the calendar.
+        mSetDate = new Date(date.getTime());
 
     }
 
@@ -115,7 +109,7 @@
 
 
         // today comes from the device clock. setDate must come before initData, which builds
-        // nothing while currentDate is null.
+        // nothing while mSetDate is null.
         setDate(today.getTime());
 
         initData();
@@ -184,118 +178,76 @@
     }
 
     /**
+     * 生成日历上的一个格子，空白占位的名称和日期都为空字符串
+     */
+    private DayInfo createDayInfo(String name, String date, boolean enable) {
+        DayInfo dayInfo = new DayInfo();
+        dayInfo.setName(name);
+        dayInfo.setEnable(enable);//是否置灰
+        dayInfo.setDate(date);
+        return dayInfo;
+    }
+
+    /**
      * 初始化日历数据
      */
     private void initData() {
-        //默认当前日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Without a start date nothing is built and mList stays empty.
-            if (currentDate != null) {
-                mSetDate = sdf.parse(currentDate);
-            } else {
-                new Throwable("please set one start time");
-                return;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Without a start date nothing is built and mList stays empty.
+        if (mSetDate == null) {
+            return;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(mSetDate);
-        // Calendar months count from zero, so one is added, e.g. a July start gives m = 7.
-        int m = calendar.get(Calendar.MONTH) + 1;
         int today = calendar.get(Calendar.DAY_OF_MONTH);
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
-        int maxDaysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); //获取月最大天数
-
-
-        DateInfo dateInfo_1 = new DateInfo();
-        List<DayInfo> mDayList_1 = new ArrayList<>();
-        dateInfo_1.setDate(calendar.get(Calendar.YEAR) + "年" + m + "月");
-        // The value for the first of the month, minus one, is the number of blank cells before day
-        // 1, e.g. a value of 3 gives two blanks.
-        int firstindex = CalendarUtil.getWeekNoFormat(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + "01") - 1;//月初是周几，前面补多少空位
-
-        for (int i = 0; i < firstindex; i++) {
-            DayInfo dayInfo_null = new DayInfo();
-            dayInfo_null.setName("");
-            dayInfo_null.setEnable(false);//是否置灰
-            dayInfo_null.setDate("");
-            mDayList_1.add(dayInfo_null);  //月初之前的空白占位
-        }
-
-        for (int i = 1; i <= maxDaysOfMonth; i++) {
-
-            DayInfo dayInfo = new DayInfo();
-
-            dayInfo.setName("" + i);
+
+        //从起始月份开始，依次显示每个月
+        for (int i = 0; i < MONTH_COUNT; i++) {
+
+            // Group 0 is the start month and each later group is one month further on. Only year
+            // and month are read after a step, so a day clamped by add, such as the 31st moving
+            // into a 30-day month, does not matter.
+            if (i > 0) {
+                calendar.add(Calendar.MONTH, 1); //这个意思是在日历上+1月
+            }
+
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar months count from zero, so one is added, e.g. July gives 7.
+            int month = calendar.get(Calendar.MONTH) + 1;
             // Dates are built without zero padding, so day five of month seven is written as the
             // year followed by -7-5.
-            dayInfo.setDate(String.valueOf(calendar.get(Calendar.YEAR)) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + i);
-
-            int year = Integer.parseInt(currentDate.split("-")[0]);
-            int month_s = Integer.parseInt(currentDate.split("-")[1]);
-            int day = Integer.parseInt(currentDate.split("-")[2]);
-
-            //显示选中日期，并将起始位置保存
-            if (year == calendar.get(Calendar.YEAR) && month_s == (calendar.get(Calendar.MONTH) + 1) && day == i) {
-                // This is the cell for currentDate. Its index is the current size of mDayList_1,
-                // which already counts the blanks, e.g. two blanks and the 10th give index 11.
-                c_stratChildPosition = mDayList_1.size();//这里要加上空数据占的位置
-                mDateAdapter.setStratChildPosition(c_stratChildPosition);
-            }
-
-            //小于当天日期的设置置灰
-            if (i < today) {
-                // Days before the start day are disabled only in this first month; the days of
-                // every later month stay selectable.
-                dayInfo.setEnable(false);
-            } else {
-                dayInfo.setEnable(true);
-            }
-            mDayList_1.add(dayInfo);
-        }
-        dateInfo_1.setList(mDayList_1);
-        mList.add(dateInfo_1);
-
-
-        //再显示之后的4个月
-        for (int i = 1; i < 5; i++) {
-
-            // Four more months follow, for five month groups in all. Only year and month are read
-            // after each step, so a day clamped by add, such as the 31st moving into a 30-day
-            // month, does not matter.
-            calendar.add(Calendar.MONTH, 1); //这个意思是在日历上+1月
+            String datePrefix = year + "-" + month + "-";
+            // Days before the start day are disabled only in the first month; the days of every
+            // later month stay selectable.
+            int firstEnabledDay = i == 0 ? today : 1;
 
             DateInfo dateInfo = new DateInfo();
 
             List<DayInfo> mDayList = new ArrayList<>();
-            // Each later month gets its own blanks and day count, e.g. a 30-day month with two
+            // Each month gets its own blanks and day count, e.g. a 30-day month with two
             // blanks has 32 cells.
             int dayofmonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); //获取月的天数
 
-            dateInfo.setDate(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
-
-            int index = CalendarUtil.getWeekNoFormat(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + "01") - 1; //月初是周几
+            dateInfo.setDate(year + "年" + month + "月");
+
+            // The value for the first of the month, minus one, is the number of blank cells before
+            // day 1, e.g. a value of 3 gives two blanks.
+            int index = CalendarUtil.getWeekNoFormat(datePrefix + "01") - 1; //月初是周几
             for (int j = 0; j < index; j++) {//日历上每个月的1号是周几，前面就补多少的空数据
-
-
-                DayInfo dayInfo_null = new DayInfo();
-                dayInfo_null.setName("");
-                dayInfo_null.setEnable(false);//是否置灰
-                dayInfo_null.setDate("");
-                mDayList.add(dayInfo_null);  //月初之前的空白占位
+                mDayList.add(createDayInfo("", "", false));  //月初之前的空白占位
             }
 
             //要显示正式日期了
             for (int j = 1; j <= dayofmonth; j++) {
 
-                DayInfo dayInfo = new DayInfo();
-                dayInfo.setName("" + j);
-                dayInfo.setEnable(true);//是否置灰
-
-                dayInfo.setDate(String.valueOf(calendar.get(Calendar.YEAR)) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + j);
-                mDayList.add(dayInfo);
+                //起始日期所在的格子，将其位置保存
+                if (i == 0 && j == today) {
+                    // The index is the current size of mDayList, which already counts the blanks,
+                    // e.g. two blanks and the 10th give index 11.
+                    mDateAdapter.setStratChildPosition(mDayList.size());
+                }
+
+                //小于起始日期的设置置灰
+                mDayList.add(createDayInfo("" + j, datePrefix + j, j >= firstEnabledDay));
 
             }
 
